A freshly created linkage rule has no lists at all: its actions, conditions, status conditions and pre-conditions are null. Anyone assembling a rule piece by piece has to create and assign each list first, and a null-safe add on a new rule silently stores nothing. Make it possible to append one or more entries to any of the four lists directly, whether or not the list exists yet, and to set up a rule in a single chained expression. New rules must still report null lists, existing callers must see no difference, and already serialized rules must stay readable.

The rule bean starts with all four of its lists unset: actions, conditions, preConditions and statusConditions are declared as nullable mutable lists with null as the initial value. That is a reasonable way to say that nothing has been configured, but it makes building a rule awkward. Whoever wants to put the first entry in has to know the list is missing, create one, assign it, and only then add. The same steps come back for each of the four lists.

The worse part is how easily it goes wrong without a sound. The natural Kotlin spelling for a nullable list is a safe call, and on a new rule a safe call does nothing. With a rule r that has just been created, r.conditions?.add(c1) evaluates to null, and r.conditions is still null afterwards. The condition is lost, no exception is raised, and the rule looks like one that never had conditions. The alternative with a non-null assertion fails on the same rule with a NullPointerException instead.

Callers already show a wish for setup in one expression: NormalScene hands its superclass a plain new LinkageRuleBase in one constructor and an anonymous subclass of it in another. The subclass body is probably there to fill in properties in a place where statements are not allowed yet. A call that appends and hands back the rule covers that need without another class, so I want the appending calls to be chainable.

The obvious shortcut is to start each property with an empty list. I reject that because it changes what a new rule reports. Its accessors hand the property back unchanged, so a reader that today gets null would get an empty list, and code that treats null as "not configured" could take another branch. ScopesLinkageRule forwards conditions(), preConditions() and statusConditions() straight from the rule it wraps, so the difference would travel further than this bean. Null has to remain the answer until somebody supplies an entry.

The next candidate is four member functions on the class. The bean is Serializable, and that makes me careful. Unless a serialVersionUID is pinned, which still has to be checked, the runtime derives it from the class's shape, including its non-private methods. Additional public members would then give a new identifier, and rules serialized earlier would be refused on reading. Pinning a freshly chosen number now would have the same effect. Top-level extension functions compile into a separate class, so the bean's own shape is untouched, and the properties they need are public anyway.

So I add addActions, addConditions, addPreConditions and addStatusConditions as extensions below the class. Each takes any number of entries, stores the result of a small private helper, appendTo, in its own property and returns the receiver. The receiver is a type parameter bounded by LinkageRuleBase, so a chain started on a subclass keeps the subclass's type rather than widening to the base after the first call. Kotlin code calls them like members; Java code reaches them as static functions with the rule as the first argument, which is a little clumsier but workable.

The helper holds the one decision that matters. If entries are given and the list is null, it creates an ArrayList; if the list exists, it appends to that very list. For the earlier example, r.addConditions(c1, c2) on a new rule leaves r.conditions as a list of c1 and c2, where the safe call left null. A following r.addConditions(c3) gives c1, c2, c3 in the same list object. The other three lists are still null after both calls.

Appending in place rather than building a new list is deliberate. The existing comment says the lists are returned by reference and that adding to one changes the rule. If the helper replaced the list on every call, someone who had fetched conditions() earlier would be left with a stale list, which contradicts that contract. The cost is that a fixed-size list, for instance one made with Arrays.asList on the Java side, still throws UnsupportedOperationException when appended to. That is what a direct add on it does today, and I would rather state it in the helper's comment than quietly swap the caller's list for a copy.

Two smaller cases need a defined result. A call without entries, which happens when a caller spreads an empty array, must not turn a null list into an empty one, so the helper returns what it was given when there is nothing to add. Null entries are accepted, because the element types are nullable and the comment on the lists says they may contain nulls. So r.addActions(null) from Kotlin stores one null entry, just as a direct add on an existing list would.

Conditions and status conditions share the element type ICondition, so the compiler cannot catch an entry that lands in the wrong list. Separate function names keep the choice explicit at the call site, and I put a short comment on those properties that says which function fills which list. The header comment and the comment on the lists also need a word about the new route, since at present they mention null lists and direct modification only.

Nothing that callers do today has to change. Assigning a list to a property, reading it through the accessors and creating the bean without arguments all work as before, because no property and no accessor is altered and no initial value moves.

A test should pin the new rule first: all four lists null, and still null after each function is called without entries. Then one append per function should fill only its own list, in the order given. A further case assigns an ArrayList, appends through the function and checks that the property still refers to the same object with the entry at the end. One more should keep a null entry, and a chain over a subclass should return the very instance it started from.

@@ -2,7 +2,8 @@
  * Mutable, Serializable rule bean that implements ILinkageRule by returning each public property
  * unchanged. It bundles the actions, conditions, status conditions and pre-conditions of one rule
  * with its identity, order and matching settings. A new instance has null lists and ids, with
- * fixed defaults for the non-null fields.
+ * fixed defaults for the non-null fields. The add functions below the class append to the lists
+ * and create a list that is still null; they stay outside the class to keep its serialized shape.
  */
 package com.calverex.scene.core.bean
 
@@ -18,6 +19,9 @@
      * The lists are returned by reference, not copied, so adding to or removing from actions(),
      * conditions(), statusConditions() or preConditions() changes this rule, and each list may
      * also contain null entries.
+     *
+     * Each list is null until it is assigned or until the matching add function receives its first
+     * entry. The add functions append to the list already held instead of replacing it.
      */
     var actions: MutableList<IAction?>? = null
     var attribute: Int? = null
@@ -26,6 +30,10 @@
      * yield a value.
      */
     var auditStatus: Int = 0
+    /**
+     * Filled by addConditions(). It has the same element type as statusConditions, but the two
+     * lists are independent.
+     */
     var conditions: MutableList<ICondition?>? = null
     var enabled: Boolean = false
     var id: String? = null
@@ -38,9 +46,15 @@
     var name: String? = null
     var orderWeight: Int? = null
     var ownerId: String? = null
+    /**
+     * Filled by addPreConditions().
+     */
     var preConditions: MutableList<IPreCondition?>? = null
     var ruleGenre: Int? = null
     var ruleType: Int? = null
+    /**
+     * Filled by addStatusConditions(), never by addConditions().
+     */
     var statusConditions: MutableList<ICondition?>? = null
     var subMatchType: Int = 1
     var uid: String? = null
@@ -113,3 +127,50 @@
         return uid
     }
 }
+
+/**
+ * Appends the entries to the rule's actions in the given order and returns the rule itself. A null
+ * list is created first; without entries the rule is left as it is.
+ */
+fun <R : LinkageRuleBase> R.addActions(vararg items: IAction?): R {
+    actions = appendTo(actions, items)
+    return this
+}
+
+/**
+ * Appends the entries to the rule's conditions, in the same way as addActions().
+ */
+fun <R : LinkageRuleBase> R.addConditions(vararg items: ICondition?): R {
+    conditions = appendTo(conditions, items)
+    return this
+}
+
+/**
+ * Appends the entries to the rule's pre-conditions, in the same way as addActions().
+ */
+fun <R : LinkageRuleBase> R.addPreConditions(vararg items: IPreCondition?): R {
+    preConditions = appendTo(preConditions, items)
+    return this
+}
+
+/**
+ * Appends the entries to the rule's status conditions, in the same way as addActions().
+ */
+fun <R : LinkageRuleBase> R.addStatusConditions(vararg items: ICondition?): R {
+    statusConditions = appendTo(statusConditions, items)
+    return this
+}
+
+/**
+ * Returns the given list with the items appended in place, or a new list when there was none. With
+ * no items the argument comes back untouched, so null stays null. A fixed-size or read-only list
+ * throws UnsupportedOperationException, as a direct add would.
+ */
+private fun <E> appendTo(list: MutableList<E?>?, items: Array<out E?>): MutableList<E?>? {
+    if (items.isEmpty()) {
+        return list
+    }
+    val target = list ?: ArrayList<E?>(items.size)
+    target.addAll(items)
+    return target
+}
